A raw-bytes response with a zero-length body is currently reported to the caller as a success, although the handler has a failure for empty responses. An empty body should reach callers as that same RESPONSE_INVALID failure, so they don't treat missing content as a valid payload.

deliver already means to reject empty responses: it logs "The rap response is empty." and calls onFailure with "-1" and "RESPONSE_INVALID". The condition in front of that only tests for null, though. The header says parseBody reads the whole body into memory, and a body read that way with no content is a zero-length array, not null. So the failure branch probably never runs for a real response, and the case its message describes goes to onSucceed instead. The comment above the cast even records that an empty array counts as a success.

I want the length check in deliver, next to the null check, because the log line, code and message for this situation already live there. Having parseBody turn an empty array into null would also reach that branch, but it would hide the reason in another method and make the parsed value less honest. Throwing an IOException would probably surface as a different kind of error from the one deliver already defines. The null test stays, since deliver takes whatever array it is given.

With an array of length 0, the present condition is false and the callback gets onSucceed with the empty array; afterwards it gets onFailure("-1", "RESPONSE_INVALID") and the method returns. With a one-byte array holding 0, both versions call onSucceed with that same array, because only the length matters and not the content. A null array fails in the same way before and after.

LibInitializer registers this handler with HttpClient, so the new outcome applies to every request routed to it. A caller that expects a response without a body would now see a failure, and that still has to be checked. The header and the comment above the cast both describe the old rule, so they need to change too. A test should pin down null, zero-length and one-byte arrays, and that exactly one callback method fires for each.

@@ -1,7 +1,7 @@
 /*
  * Response handler for requests whose result is the raw body bytes rather than a parsed object.
  * parseBody reads the whole body into memory, and deliver hands that array to the callback,
- * turning a null array into a failure.
+ * turning a null or zero-length array into a failure.
  */
 package com.qualerix.mobile.lib.xbase.account.http;
 
@@ -61,15 +61,20 @@
         return bytes;
     }
 
+    /**
+     * Hands the raw body to the callback. A missing or zero-length body carries no content for the
+     * caller, so both are reported as RESPONSE_INVALID rather than as a success.
+     */
     @Override
     public <D> void deliver(HttpRequest request, byte[] bytes, HttpCallback<D> httpCallback) throws IOException {
-        if (bytes == null) {
+        // A body without content is read as a zero-length array, not as null.
+        if (bytes == null || bytes.length == 0) {
             LogUtils.error("RequestTag[" + request.getMethod() + "] - The rap response is empty.");
             httpCallback.onFailure("-1", "RESPONSE_INVALID");
             return;
         }
-        // This is an unchecked cast, so the callback must be typed for byte[]. An empty array is
-        // non-null and counts as a success.
+        // This is an unchecked cast, so the callback must be typed for byte[]. The array holds at
+        // least one byte here.
         httpCallback.onSucceed((D) bytes);
     }
 }
